When `fetch` is called while a request is still pending, the new call is dropped, even if it asks for a different app id. The old app's list then arrives, is stored, and stays until somebody fetches again. The app id asked for last should win. Its request should go out as soon as the pending one ends, however that ends. A list that arrives for an app id no longer wanted should be logged and not stored. Going back to the app id already being fetched should cancel the waiting one. Keep one request in flight at a time, also when calls come from different threads.

`fetch` guards itself with one boolean. While `fetching` is true, every further call returns at once, and the comment above the check says openly that this holds even for a different key. For a repeated call with the same key that is right, because the pending answer serves both calls. For a different key it is wrong, because the caller's wish disappears without a trace: nothing is remembered, nothing is logged, and no return value tells the caller.

The cause is that the flag only records that a request is running, not which app id it is for. With a bare boolean, `fetch` cannot tell a harmless repeat from a real change of app id. So the first thing I need is for the state to carry the key of the request in flight. The second is a place to keep the key that has to wait.

Take `fetch("app1")` followed by `fetch("app2")` before the first answer arrives. Under the present lines the second call hits `if (fetching)` and returns. Then `onResponse` clears the flag and passes the body to `update`, so the list of app1 is stored. App2 is never requested, and the controller keeps the list of app1 until some later call happens to ask again.

Under the new lines the same second call finds `fetchingKey` equal to "app1" and sets `queuedKey` to "app2". When the answer for app1 arrives, `finishRequest` clears `fetchingKey`, takes "app2" out of the queue, starts its request and returns true. The body for app1 is then logged as dropped and `update` is not called. When the answer for app2 arrives, the queue is empty, `finishRequest` returns false, and that list is stored.

I considered storing the answer for app1 anyway, since the answer for app2 would normally replace it soon. That would rewrite the cached list for an app id nobody wants any more, and if the app2 request then failed, the wrong list would remain as the cached one. The ad code elsewhere reads its models from this singleton's `dataSource`, so a list of the wrong app would reach it directly. The cost of dropping the answer is that a failure for app2 leaves whatever list was held before, which is also what a failed request does today.

Another way would be to cancel the running call and start the new one immediately. That saves some waiting, but a cancelled Retrofit call still reports to `onFailure`, so each callback would have to work out whether it belongs to the current request. It would also blur the rule that only one request is in flight. Waiting for the pending request keeps that rule simple, and the wait is bounded by the outcome of a single request.

The queue holds one key, not a list. The controller keeps a single ad list, so if app2 and then app3 are asked for while app1 is pending, fetching app2 only to replace its list with that of app3 would be wasted traffic. Overwriting `queuedKey` makes the last call win, which is exactly the rule I want.

The sequence app1, app2, app1 needs some care. After the second call app2 is waiting, but the third call says that app1 is wanted after all, and the request for app1 is already running. So when the key equals `fetchingKey`, I set `queuedKey` to null instead of leaving it alone. The pending answer is then no longer superseded and is stored as usual. A plain repeat, app1 followed by app1, goes through the same branch and simply writes null over null, so it still sends nothing extra.

Every outcome has to release the waiting key, not only a success. There are three of them: `onResponse`, `onFailure`, and the catch block for an exception thrown while the call is being created or enqueued. Today each of them clears the flag separately. I let all three call `finishRequest`, so clearing the state and starting the next request cannot drift apart. An HTTP error or a network failure of the first request is still logged with the same text as now, and the queued app id gets its own request afterwards.

The catch block raises the question of endless recursion, because `finishRequest` can call `startRequest`, whose catch block calls `finishRequest` again. This ends, because `queuedKey` is set to null before the next request is started. If that start throws too, the nested `finishRequest` finds an empty queue and returns false. In the ordinary case, where the first start throws and nothing is waiting, the result is the same as today: the error is logged and the next `fetch` is free to try again.

Threads matter more with two fields than with one boolean. Suppose `fetch` sees a pending request, and the callback finishes that request on another thread just before `fetch` writes `queuedKey`. The key would then sit there with no request to release it, and it would come out after some later, unrelated fetch and replace a newer list with an older choice. I therefore mark both `fetch` and `finishRequest` as `@Synchronized`. `startRequest` is only called from those two, or runs again inside them, so it always holds the lock. The lock is reentrant, and `enqueue` does not wait for the network, so it is held only briefly.

`onResponse` calls `finishRequest` before it looks at the body. That keeps the present order, in which the state is released before `update` runs, so an exception from `update` cannot leave the controller stuck with a pending key. The returned boolean is read once into `superseded`. If a new `fetch` comes in right after that, it simply starts its own request, and its answer arrives later and replaces this one.

The signature of `fetch` stays as it is, and a caller that only ever uses one app id gets the same requests and the same stored list as before. The comments that describe the flag do have to change. The header speaks of a fetching flag, and the comment in the catch block says later fetches would be ignored, while with the new state they would only be queued without ever being sent. What is written to prefs does not change either, because `update` is still called with the plain body.

A test should use a fake service whose calls it can complete by hand. It should check that app1 then app2 sends app2 only after app1 has ended, and that only the list of app2 is stored. The same should hold for app2 when app1 ends with an HTTP error, with `onFailure`, or with a successful answer. The sequence app1, app2, app3 should never request app2, while app1, app2, app1 should send one request and store its answer. A last case should let the enqueue throw and confirm that a following `fetch` still goes out.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the CMS ad list. The constructor restores the copy saved in
  * prefs, and fetch replaces it from the network through update. Every change to the list rebuilds
  * mRollingList, so slot rotation only sees enabled units. Only update and restore replace
- * dataSource; mergePreloadModel only swaps its models map. The fetching flag keeps one request in
- * flight at a time and is cleared on every outcome of that request.
+ * dataSource; mergePreloadModel only swaps its models map. fetchingKey names the one request in
+ * flight and is cleared on every outcome of that request. queuedKey holds the latest other app id
+ * asked for in the meantime: it is requested next, and the answer it supersedes is not stored.
+ * Both keys are only touched under the instance lock.
  */
 package lib.page.core
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the CMS ad list ([dataSource]) and the order in which banner slots rotate through its
- * units ([mRollingList]). The list is cached in prefs and refreshed from the ad CMS.
+ * units ([mRollingList]). The list is cached in prefs and refreshed from the ad CMS, for the app id
+ * that was asked for last.
  */
 class AdLoopController private constructor() {
 
@@ -28,7 +31,14 @@
      */
     val mRollingList: MutableList<String> = ArrayList()
 
-    private var fetching = false
+    /** The app id of the request in flight, or null when there is none. */
+    private var fetchingKey: String? = null
+
+    /**
+     * The app id to ask for once the request in flight is over, or null when none is waiting. It is
+     * only set while [fetchingKey] is set, and never to the same id.
+     */
+    private var queuedKey: String? = null
 
     init {
         restore()
@@ -70,37 +80,72 @@
         loadRollingList()
     }
 
-    /** Asks the ad CMS for the list of [key] (the app id); the answer replaces the cached one. */
+    /**
+     * Asks the ad CMS for the list of [key] (the app id); the answer replaces the cached one. While
+     * a request for another app id is pending, [key] waits for it to end and is asked for next. The
+     * app id asked for last wins, so the answer of the pending request is then not stored.
+     */
+    @Synchronized
     fun fetch(key: String) {
-        // A second call while a request is pending is dropped, even when it asks for a different
-        // key.
-        if (fetching) {
+        if (fetchingKey != null) {
+            // Only the latest app id is kept, since a single list is held anyway. Asking again for
+            // the one in flight needs no new request, but it takes back an id that was waiting.
+            // Example: a, b, c requests a and then c; a, b, a requests only a.
+            queuedKey = if (key == fetchingKey) null else key
             return
         }
-        fetching = true
+        startRequest(key)
+    }
+
+    /** Sends the request for [key]. The caller holds the lock and no request is in flight. */
+    private fun startRequest(key: String) {
+        fetchingKey = key
         try {
             ApiClient.createService().fetchAdList(key).enqueue(object : Callback<AdPreloadHolder> {
                 override fun onResponse(call: Call<AdPreloadHolder>, response: Response<AdPreloadHolder>) {
-                    fetching = false
+                    val superseded = finishRequest()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        update(body)
+                        if (superseded) {
+                            // Storing it would leave the wrong app's list behind if the request
+                            // that follows fails.
+                            CLog.w("AdCore", "ad list of $key dropped: another app id is wanted")
+                        } else {
+                            update(body)
+                        }
                     } else {
                         CLog.w("AdCore", "ad list: HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<AdPreloadHolder>, t: Throwable) {
-                    fetching = false
                     CLog.w("AdCore", "ad list failed: ${t.message}")
+                    // The failed app id is not retried, but a waiting one still gets its request.
+                    finishRequest()
                 }
             })
         } catch (e: Exception) {
-            // enqueue threw before any callback could run, so the flag must be cleared here or
-            // every later fetch would be ignored.
-            fetching = false
             CLog.e("AdCore", "ad list request: $e")
+            // enqueue threw before any callback could run, so the request must be ended here or
+            // every later fetch would be queued and never sent.
+            finishRequest()
         }
+    }
+
+    /**
+     * Marks the request in flight as over, whatever its outcome, and sends the waiting one if there
+     * is any. Returns true when one was waiting, which means that the finished request had been
+     * superseded.
+     */
+    @Synchronized
+    private fun finishRequest(): Boolean {
+        fetchingKey = null
+        val next = queuedKey ?: return false
+        // Cleared before the request starts, so a start that throws at once ends there instead of
+        // asking for the same app id again.
+        queuedKey = null
+        startRequest(next)
+        return true
     }
 
     private fun restore() {
